When a script runs a second time in the test screen, rows can still show the error text from the previous run. This can happen even when the test in that row now succeeds. The adapter remembers each row's error so that recycled row views show the right message. Nothing ever forgets those messages, so a finished or re-run script can carry old failures. Remembered errors should be dropped when a new run starts, and the screen should also be able to clear them on demand. Otherwise a user may believe a healthy network test failed.

The adapter keeps a `HashMap<Integer, String> oldError` keyed by row position. Whenever `getView` finds a non-empty error param for a row, it maps the raw text to a resource string where a known substring matches, otherwise keeps "Error: " plus the raw text, and stores it under that position. Then, for every row, it calls `mViewHolder.testError.setText(oldError.get(position))`. The comment there says an error stays on its position after the param is cleared. That is deliberate: the service may reset the param, but the row should keep telling the user the test failed. The weakness is that nothing ever empties the map. The constructor loop runs over `oldError.size()`, which is 0 on a new map, so it never even pre-fills it.

The adapter is probably created once per activity and reused for every run, since the activity builds it in one place and keeps it in `mScriptListAdapter`. So positions keep their errors across runs. Suppose row 2 failed with a text containing "refused" in the first run. It maps to `test_network_fail` and is stored at position 2. Now the user starts the script again. While the run is before row 2, the "later tests" block sets the error view INVISIBLE, so the stale text is hidden for a while. Once `mCurrTestIndex` reaches 2 or the script stops being RUNNING, that block no longer applies. Row 2 gets its text from `oldError.get(2)`, which is still the network failure message. The error view's visibility is never reset to hidden for such rows, so whether the old message shows depends on the recycled view it lands in. A row that succeeded this time can show "network fail" from the last run. That is misleading in a measurement tool.

What I want is a defined moment when remembered errors are forgotten: the start of a new run. There should also be an explicit way for the screen to clear them. The cleanest hook for "a new run started" is the adapter's own refresh. The owner of a `BaseAdapter` calls `notifyDataSetChanged` to redraw, and the activity probably does this whenever the service reports progress. That still has to be checked, but it is the normal way such a list is kept in sync. I override `notifyDataSetChanged`. It compares `ScriptRunnerService.mScriptState` with the state it saw on its previous call, kept in a new private field. When the state has just become RUNNING, it clears `oldError` before handing off to `super.notifyDataSetChanged()`. The constructor seeds that field from the current state. If the adapter is created while a script is already running, that is then not treated as a fresh start, and nothing is lost.

I considered detecting the transition inside `getView` instead. That runs once per visible row, in an order the ListView chooses. The first row drawn after the start could clear errors that a later row already re-stored in the same pass, or the reverse. Doing it once per refresh, before any row is bound, avoids that ordering problem. I also considered removing a position's entry whenever its error param is empty. That would undo the intended behaviour of keeping an error visible after the param is cleared, so I leave that logic alone.

The transition check has a gap. It only sees states at refresh time. If a run stops and a new one starts between two `notifyDataSetChanged` calls, the adapter never sees a non-RUNNING state and does not clear. For that case, and for any screen action such as resetting results, I add a public `clearErrors()`. It empties the map and redraws through `notifyDataSetChanged()`. Routing it through the override also keeps the tracked state current, which is harmless.

With the new lines, the same scenario plays out differently. The first run ends with `oldError` holding {2 → network fail text}. The activity starts the script again and refreshes. The previous state was not RUNNING and the current one is, so the map is emptied before any row is rebound. When row 2 later succeeds, `oldError.get(2)` is null and the error view shows no text. If row 2 fails again, the error branch stores the new message as before and it shows as before. Within a single run nothing changes: an error shown at position 3 stays there after the service clears the param, as the existing comment promises.

Callers see no change in what already works. The constructor signature stays the same, and `selectedIndex` is untouched. `getCount`, `getItem` and `getView` produce the same output for a run that starts from an empty map. The new method is purely additive. The override still calls the base implementation, so observers registered on the adapter are notified exactly as before. I log the clearing with the file's existing `Log.i(TAG, ...)` style so it shows up next to the "RECEIVED ERROR" lines.

Comments need to stay true. The class header says errors are kept per position so a reused view shows its own error, and it should now say they are forgotten when a new run starts. The field comment on `oldError` should name when it is emptied. The comment above `setText(oldError.get(position))` says an error stays after the param is cleared, and that now holds only until the map is emptied. The note that a missing entry gives null remains accurate.

A test should pin down three things. First, after an error is recorded at a position, `notifyDataSetChanged` while the state stays RUNNING keeps it, as does a call while not RUNNING. Second, a call where the state goes from a non-running value to RUNNING leaves the map empty. Third, `clearErrors()` empties the map regardless of state. It is also worth checking that an adapter constructed while RUNNING does not clear on its first refresh.

No new imports are needed. `TestConstant`, `ScriptRunnerService` and `Log` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -4,7 +4,8 @@
  * list. getView fills a recycled row from the test's output params: the main value and unit,
  * progress, and any error. It also reads the service's static mScriptState and mCurrTestIndex to
  * decide which row shows progress and which rows hide their results. Error texts are kept per
- * position in oldError so that a reused row view shows the error for its own position.
+ * position in oldError so that a reused row view shows the error for its own position; they are
+ * forgotten when the script enters RUNNING again, so a new run does not show the last run's errors.
  */
 package com.jalvolio.NPT.controller;
 
@@ -55,9 +56,15 @@
 
 	/**
 	 * Maps a row position to the last error text shown for it; getView writes an entry when the
-	 * row has a non-empty error param.
+	 * row has a non-empty error param. The map is emptied when a new run starts, see
+	 * notifyDataSetChanged, or by clearErrors.
 	 */
 	HashMap<Integer, String> oldError;
+
+	/**
+	 * Script state seen at the last notifyDataSetChanged, used to notice when a run starts.
+	 */
+	private TestConstant.TestState lastScriptState;
 
 	public ScriptListAdapter(Context context) {
 		this.context = context;
@@ -66,6 +73,8 @@
 		for (int i = 0; i < oldError.size(); i++) {
 			oldError.put(i, "");
 		}
+		// A script already running when the adapter is created is not treated as a new run.
+		lastScriptState = ScriptRunnerService.mScriptState;
 	}
 
 	@Override
@@ -89,6 +98,32 @@
 	 */
 	private ArrayList<TestCommand> getList() {
 		return ScriptRunnerService.mTestList;
+	}
+
+	/**
+	 * Forgets every remembered error text and redraws the list, so no row shows an error until
+	 * its test reports one again.
+	 */
+	public void clearErrors() {
+		oldError.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the remembered error texts when the script has entered RUNNING since the last call,
+	 * so the rows of a new run do not show the errors of the previous one, then redraws the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		TestConstant.TestState state = ScriptRunnerService.mScriptState;
+		if (state == TestConstant.TestState.RUNNING
+				&& lastScriptState != TestConstant.TestState.RUNNING) {
+			Log.i(TAG, "SCRIPT STARTED, CLEARING " + oldError.size()
+					+ " OLD ERRORS");
+			oldError.clear();
+		}
+		lastScriptState = state;
+		super.notifyDataSetChanged();
 	}
 
 	/***
@@ -280,7 +315,8 @@
 			}
 		}
 		// Every row takes its error text from oldError, so an error stays on its position after
-		// the param is cleared. A position with no entry gets null.
+		// the param is cleared, until the map is emptied when a new run starts or by clearErrors.
+		// A position with no entry gets null.
 		mViewHolder.testError.setText(oldError.get(position));
 		// A converted zero, e.g. 0 Kbps giving 0 / 1000.0f = 0.0, is shown as dashes.
 		if (value.equals("0.0")) {
